Taps on entries that are already added always reach the click listener, so a picker screen cannot stop users from re-selecting a region they already have. An opt-in way to make added entries ignore taps is wanted, while the default stays as it is now.

In onBindViewHolder every row gets the same click handler. Whether or not cityInfo.isAdded() is true, the handler only checks that clickListener is not null. Then it passes the first non-null of the first-, second- and third-level names. The added flag only chooses the background drawable. A screen that shows added regions as "already chosen" therefore has to repeat the isAdded check in its own listener. It also has no way to say to the adapter that such rows are display-only.

I want a boolean switch on the adapter, addedClickable, that defaults to true and is set through a public setAddedClickable method. The handler reads it at tap time as part of its existing guard, so a change takes effect without rebinding. When the switch is off and the entry is added, the listener is skipped. The tap still falls through to the final SensorsDataAutoTrackHelper.trackViewOnClick call, so it is still tracked exactly once. That matches how the handler already treats an entry whose three names are all null. I considered calling setClickable(false) on the row or not installing a listener at all. But the holder is reused, so I would have to reset those states on every bind, and the tap would no longer be tracked. Folding the check into the guard keeps one code path. I leave the unused checkable field alone, because its meaning is not clear from this class.

Take a list with an added "北京" at position 0. Today a tap calls the listener with (0, "北京"). With setAddedClickable(false) the listener is not called and the tap is only tracked. A non-added "上海" at position 1 still gives (1, "上海") in both cases. Since the default is true, the existing callers that only call setCities and setClickListener keep their current behaviour.

The class comment says added entries can still be tapped. It needs to mention the exception. A test should bind an added and a non-added entry with the switch off, perform clicks, and check that only the non-added one reaches the listener. It should also check that with the default, both reach it.

@@ -2,7 +2,8 @@
  * Shows region entries by name in a RecyclerView and reports taps to an optional listener. For
  * both the row title and the reported name, it uses the first non-null value among the first-,
  * second- and third-level names. Added entries get the highlighted background but can still be
- * tapped. setCities replaces the list and redraws every row.
+ * tapped, unless setAddedClickable(false) is called. setCities replaces the list and redraws
+ * every row.
  */
 package com.dalvodex.citylib.citymanager.adapter;
 
@@ -56,6 +57,16 @@
         this.clickListener = listener;
     }
 
+    private boolean addedClickable = true;
+
+    /**
+     * Whether taps on added entries reach the listener. Defaults to true; with false, taps on
+     * added entries are still tracked but the listener is not called.
+     */
+    public void setAddedClickable(boolean addedClickable) {
+        this.addedClickable = addedClickable;
+    }
+
 
     @NonNull
     @Override
@@ -87,7 +98,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (clickListener != null) {
+                // Added entries skip the listener when addedClickable is false; the tap is still
+                // tracked below.
+                if (clickListener != null && (addedClickable || !cityInfo.isAdded())) {
 
                     // The names are checked in the same order as for the title below, so the
                     // listener gets the text the row shows. For example, a null first-level name
